A settings row can carry both a badge and a remote image url, but the two do not work together. If the download fails, the trailing image fades out and the badge is lost. If the image is available immediately, the badge can cover it. We want the badge to stand in for the remote image: visible while the image loads, replaced once it arrives, and kept if the download fails. A download started for an earlier row on the same view must not replace the current row's badge. Rows with a url and no badge should still fade out on failure.

The trailing image view has two sources: the `badge` resource and the remote `url`. At present `bind` starts the Glide request first and calls `setImageResource` with the badge afterwards, next to the leading icon. Glide knows nothing about the badge, because the request gets only a listener and a target. The badge therefore appears during a download only because it happens to be written after `request.into`.

That order has two consequences. When a download fails, `onException` always calls `ViewAnimations.fadeOut` on the trailing image and returns false, which leaves Glide to handle the error itself. No error image is set on the request, so Glide empties the view. The badge was a perfectly good local image, yet the row ends up with nothing.

The second consequence is on the fast path. Glide can deliver an image from its memory cache inside the `into` call when the size of the view is already known. The badge line then runs after the remote image is in place and covers it. Nothing would replace the badge afterwards, since the request is already complete.

Take a row with url `u` and badge 42. The present code requests `u?w=400&mode=crop` and then puts 42 into the view. If the download fails, 42 is faded out and removed. If the image comes from memory during `into`, 42 stays on top of it. With the new code, 42 is set first and is also the placeholder and the error image of the request. A failure leaves 42 in the view, and an image from memory ends up on top of 42.

Moving the badge ahead of the url step is enough for the memory case, but not for the other two. Glide writes its placeholder into the target when a request starts, and without one it would blank the badge that was just set. So I give the badge to both `placeholder` and `error`. I prefer this to calling `setImageResource` from `onException`: the listener runs before Glide applies its own error image, so a badge set there would be wiped when the callback returns false. Returning true would avoid that, but Glide already has an option for exactly this purpose.

The listener still needs to know whether there is a badge, because fading out the view would hide the error image that Glide is about to place there. Without a badge the fade must stay, since the view is then empty. That single fact is all the callbacks need from the row, so I move the listener into a small private function, `trailingImageListener`, that takes `hasBadge`. This also keeps `bind` from growing another nested branch. The success callback stays as it is: it fades the image in and returns false.

Recycling needs care as well. A request belongs to the image view, not to the row, and only a new `into` on that view replaces it. If a holder moves from a row with a url to a row with only a badge, the old download can still finish and overwrite the new badge. Once the request carries an error image, a late failure would even put the earlier row's badge there. I therefore call `Glide.clear` on the trailing image at the start of the badge step, before the new badge is set. The call has to come first, because clearing puts the old placeholder, or nothing, into the view.

Clearing has one visible side effect. When `badge` is null, the view used to keep any image it already held, including a remote image loaded for another row. Now that remote image is dropped on the next bind. A row that has no badge and no url can still hold the placeholder of an earlier row, so the comment should say that a null badge leaves what remains after clearing. For a row with a url and no badge, the new request starts with an empty placeholder, so nothing old shows through.

The loading state keeps its meaning. While `isLoading()` is true, the spinner replaces the trailing image even though the badge has been set into the view, and that step still runs after the badge step. I treat any non-null badge as the stand-in, even if `getBadgeVisibility()` returns GONE, because a non-null url already makes the image visible and the badge already shows during such a download. The constructor does not change, so `SettingsViewHolder`, which builds this holder for the default layout and as its fallback, is unaffected.

One thing has to be checked outside this class: what `ViewAnimations.fadeOut` leaves behind on the view. If it ends with a zero alpha and does not restore it, a recycled holder would hide the next row's badge too. That risk exists today for rows without a url, and skipping the fade when there is a badge only makes it rarer.

Tests should pin down a failed download with badge 42, where the view still shows 42 and `fadeOut` is not called, and the same failure without a badge, where it is called. A third case should bind a url and badge whose image is already in memory and expect the remote image. A fourth should bind a url row and then a badge-only row on one holder, let the first download finish late, and expect the second row's badge to survive.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionRow into a settings row: the label, the leading icon, a trailing image that is a
  * spinner, a local badge or a remote image, the secondary text and an optional tint. The steps run
- * in order and later ones override earlier ones: badge visibility first, then the loading state or
- * url, then the resource images and the colors.
+ * in order and later ones override earlier ones: the badge and its visibility first, then the
+ * loading state or url, then the leading icon and the colors. A row with both a badge and a url
+ * shows the badge until the remote image arrives, and keeps it when the download fails.
  */
 package miroria.voo.be.voo_mobile.ui.settings.holders
 
@@ -44,6 +45,13 @@
                 ActionRow.Visibility.VISIBLE -> View.VISIBLE
                 ActionRow.Visibility.GONE -> View.GONE
             }
+            // End a download that an earlier row started on this view, so that it cannot replace
+            // the badge of this row.
+            Glide.clear(itemView.findViewById<ImageView>(ViewIds.additional_icon))
+            // Set before the url step, because Glide can deliver an image from memory at once and
+            // that image has to end up on top of the badge. A null badge leaves whatever image the
+            // view still holds after the clearing.
+            badge?.let { itemView.findViewById<ImageView>(ViewIds.additional_icon).setImageResource(it) }
             // While loading, the spinner replaces the trailing image even if the badge visibility
             // said VISIBLE; otherwise a non-null url makes the image visible again.
             if (isLoading()) {
@@ -56,26 +64,17 @@
                     // Query parameters are appended to the url as given: a value u is requested as
                     // u?w=400&mode=crop.
                     val request = Glide.with(itemView.context).load("$it?w=400&mode=crop")
-                    request.listener(object :
-                        RequestListener<String, GlideDrawable> {
-                        // Returning false in both callbacks leaves Glide to put the image or error
-                        // into the target itself; the listener only adds the fade.
-                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            ViewAnimations.fadeOut(itemView.findViewById<ImageView>(ViewIds.additional_icon))
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            ViewAnimations.fadeIn(itemView.findViewById<ImageView>(ViewIds.additional_icon))
-                            return false
-                        }
-                    })
+                    // The badge stands in while the image loads and after a failed download.
+                    badge?.let { standIn ->
+                        request.placeholder(standIn)
+                        request.error(standIn)
+                    }
+                    request.listener(trailingImageListener(hasBadge = badge != null))
                     request.into(itemView.findViewById<ImageView>(ViewIds.additional_icon))
                 }
             }
-            // A null iconRes or badge leaves whatever image the view already holds.
+            // A null iconRes leaves whatever image the view already holds.
             iconRes?.let { itemView.findViewById<ImageView>(ViewIds.icon).setImageResource(it) }
-            badge?.let { itemView.findViewById<ImageView>(ViewIds.additional_icon).setImageResource(it) }
             // A null text becomes an empty string, so the previous row's text is cleared.
             itemView.findViewById<TextView>(ViewIds.additional_text).text =text ?: ""
 
@@ -97,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Adds the fades to a download of the trailing image. With [hasBadge] a failed download does
+     * not fade the view out, because Glide then shows the badge in it as the error image.
+     *
+     * Returning false in both callbacks leaves Glide to put the image or error into the target
+     * itself.
+     */
+    private fun trailingImageListener(hasBadge: Boolean): RequestListener<String, GlideDrawable> =
+        object : RequestListener<String, GlideDrawable> {
+            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                if (!hasBadge) {
+                    ViewAnimations.fadeOut(itemView.findViewById<ImageView>(ViewIds.additional_icon))
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                ViewAnimations.fadeIn(itemView.findViewById<ImageView>(ViewIds.additional_icon))
+                return false
+            }
+        }
 }
